The transaction list can silently lose a detail event. When the screen's view is set up, whatever event the view model already holds is treated as handled by an earlier view, even if no view ever received it. If details finish loading while the screen is stopped and its view is then recreated, for example by a rotation, the tapped transaction never opens. An event that has not been acted on should open its details once the new view starts. An event that was already acted on must still not open again when the view is recreated.

setupViewModel reads viewModel.transactionDetails.value into replayedEvent just before it observes, and the observer returns early whenever it receives that same reference. The purpose is sound. LiveData hands its current value to every new observer, so without a check each recreated view would open the last transaction again. The flaw lies in the assumption behind the check, which the comment states outright: the event held at attach time was handled by an earlier view. Nothing in these lines establishes that.

LiveData stores a value whether or not anyone is listening, but it calls an observer only while that observer's lifecycle is at least started. The observer here is bound to viewLifecycleOwner. An event that arrives while the view is stopped is therefore stored and not delivered. If the same view starts again, LiveData delivers it then, and the details open. If the view is destroyed first, the next setupViewModel finds the event in value, takes it for a replay and drops it.

Take two events, A and B. The first view attaches with value null, so replayedEvent is null. A arrives and is routed. The view then stops, B arrives, and the view is recreated. Under the present lines the second view reads B into replayedEvent, LiveData delivers B, the reference check matches and nothing opens. With the new lines the last handled event is A, so B does not qualify as a replay, replayedEvent is null and B is routed. If B never arrives, the second view finds A held, A matches the last handled event, and it is skipped exactly as it is today.

What is missing is a record of what was really routed, and the question is where to keep it. A plain field on the fragment would cover a view that is destroyed while the fragment instance lives on, but a configuration change normally creates a new fragment instance. The field would then be empty, A would look unhandled, and every rotation would reopen it, which is worse than the present fault. Saved instance state does not suit either, because the comparison is by reference and an event restored from a Bundle would be a different object.

The record needs the same lifetime as the LiveData value it describes. The fragment gets its view model through viewModels(), so a second small ViewModel obtained the same way sits in the same store and is retained and cleared together with it. Putting the record in TransactionsListComposeViewModel would also work, but this fragment is the one that knows when an event has been routed, and a holder beside it leaves the view model's contract alone. The holder has to be internal and not private, since the default factory instantiates it by reflection from another package and a private top-level class is not accessible there. The base class probably supplies a Hilt-aware default factory. Such a factory normally passes classes without Hilt annotations on to the standard one, but that is worth checking on a device.

I want to keep replayedEvent and narrow what it may contain, instead of having the observer compare each delivery with the last handled event. The direct comparison looks simpler, but it would change behaviour within a single view: if the view model ever emitted the same instance twice, the second emission would be swallowed, whereas today a first view routes both. By deciding at attach time whether the held event is a replay, the observer's condition stays as it is, and the only difference is that an unhandled held event no longer matches it.

The event should be recorded inside the observer, after the replay check and before the when. Recording it at attach time would repeat the present mistake, because a view can attach and be destroyed without ever starting. With the record made on delivery, B stays pending through any number of such views until one of them starts. Recording ahead of the routing also means that the event is already marked by the time the detail screen opens and this view stops.

Some limits remain. LiveData keeps only the latest value, so if two events arrive while the view is stopped, only the second can open, as is already the case when the same view restarts. Identity is still the right comparison, because opening the same transaction twice may yield events with equal content that are separate requests. TransactionsPagerAdapter creates this fragment with no arguments and the injector takes it by type, and neither is affected by a private property.

A test should pin down three cases with a fragment scenario and a view model whose events can be set by hand. An event delivered to a started view and followed by recreation opens once in total. An event set while the fragment is only created, followed by recreation and a start, opens once. A new event with the same content as the handled one, set after recreation, opens as well. The second case fails under the present lines, while the first guards against fixing it by simply removing the replay check and the third against comparing events by content. The header comment and the comments in setupViewModel state the old assumption, so they have to change along with the logic.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Compose transaction list inside a fragment and turns the view model's detail events
  * into navigation. onCreateView returns a ComposeView that draws TransactionListScreen from the
- * shared view model. setupViewModel skips the detail event already held when it subscribes, then
- * routes enriched events to a new activity and plain ones to a dialog fragment. Only after that
+ * shared view model. setupViewModel skips the detail event already held when it subscribes, but
+ * only if that event was routed before; one that no started view has received yet is still routed.
+ * Enriched events go to a new activity and plain ones to a dialog fragment. Only after subscribing
  * does it start loading unstatemented transactions. It uses viewLifecycleOwner, so it must run
- * once the view exists.
+ * once the view exists. HandledDetailsEvents remembers the routed event across view and fragment
+ * recreation.
  */
 package uk.co.alviro.creditcard.feature_transactions
 
@@ -17,12 +19,17 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import uk.co.alviro.creditcard.core.model.data.StatementTransaction
 import uk.co.alviro.creditcard.feature_transactions.ui.screens.TransactionListScreen
 
 class TransactionsListComposeFragment : TransactionsListHiltFragment() {
 
     private val viewModel: TransactionsListComposeViewModel by viewModels()
+
+    // Scoped like viewModel, so the record lives exactly as long as the event it describes. A
+    // plain field would be lost on a configuration change while the event itself is retained.
+    private val handledEvents: HandledDetailsEvents by viewModels()
 
     private fun startTransactionDetailActivity(transaction: StatementTransaction) {
         // bundleOf throws IllegalArgumentException for a value type a Bundle cannot hold, so
@@ -60,12 +67,17 @@
     }
 
     override fun setupViewModel() {
-        // The held value is read before observe because LiveData redelivers it on attach. The
-        // check below compares by reference, so a new event with equal content is still handled.
+        // The held value is read before observe because LiveData redelivers it to the new
+        // observer. It counts as a replay only if an earlier view routed it. An event that
+        // arrived while the earlier view was stopped is still pending and must not be skipped.
         val replayedEvent = viewModel.transactionDetails.value
+            ?.takeIf { handledEvents.isLastHandled(it) }
         viewModel.transactionDetails.observe(viewLifecycleOwner) {
-            // The event already held when the observer attaches was handled by an earlier view.
+            // Compared by reference, so a new event with equal content is still handled.
             if (replayedEvent != null && it === replayedEvent) return@observe
+            // Recorded on delivery, not on attach, because a view can be destroyed before it
+            // ever starts and receives the event.
+            handledEvents.markHandled(it)
             when (it) {
                 is TransactionsListComposeViewModel.DetailsEvent.EnrichedTransactionDetails -> {
                     startTransactionDetailActivity(it.data)
@@ -85,3 +97,20 @@
 
     override fun shouldInject() = false
 }
+
+/*
+ * Remembers the last detail event that TransactionsListComposeFragment routed. It is internal
+ * rather than private because the default view model factory creates it by reflection.
+ */
+internal class HandledDetailsEvents : ViewModel() {
+
+    private var lastHandled: TransactionsListComposeViewModel.DetailsEvent? = null
+
+    fun isLastHandled(event: TransactionsListComposeViewModel.DetailsEvent): Boolean {
+        return event === lastHandled
+    }
+
+    fun markHandled(event: TransactionsListComposeViewModel.DetailsEvent?) {
+        lastHandled = event
+    }
+}
